The outbound and return tabs on the passenger rights screen are told apart only by bare position numbers. The tab titles, the test tags and the choice of journey leg each interpret those numbers separately, and a comment has to warn maintainers to keep the title order in step with the rest. Reordering or extending the tabs in one spot could silently show the wrong stations under a heading. Please make each tab a named thing whose title, test tag and leg belong together. What users see, the initial tab and the existing test tags must stay as they are.

The selected tab is held today as `tabPosition`, a `MutableState<Int>` that starts at 0. The number has no meaning of its own in the code. A comment explains that 0 is outbound and 1 is return, and every place that uses the value has to apply that convention again. The compiler knows nothing about it, so it cannot help when one of those places drifts.

Three separate places interpret the number. The `tabTitles` list gives it a title through the order of its elements. The `when (tabIndex)` inside `semantics` gives it a test tag. The `when (tabPosition.value)` in the list item gives it a leg, either `interchanges.outward` or `interchanges.inward`. The comment above `forEachIndexed` admits the coupling, because it says that `tabTitles` must stay in the same order as the mapping used when picking the leg.

The weakness shows when I imagine a small change. Suppose someone swaps the two entries in `tabTitles` so that the return title comes first. Index 0 then carries the text from `R.string.rail_return_tab`, but its test tag is still `Rail.TicketConditions.Outbound` and it still selects `interchanges.outward`. The code compiles, and the return heading sits above the outward stations. On a screen about passenger rights, that is a misleading result.

Both `when` expressions also end in `else`, so every index other than 0 counts as return. With two tabs that is correct. With a third title in the list, the new tab would receive the `Rail.TicketConditions.Return` tag and show the inward leg without any complaint from the compiler. The `else` is needed only because an `Int` has no closed set of values, which is a good sign that `Int` is the wrong type here.

I want a private enum, `PassengerRightsTab`, with the entries `OUTBOUND` and `RETURN`. Each entry carries its `titleRes` and its `testTag`, and a `legOf` function maps the entry to the matching property of `Interchanges`. The three interpretations then sit in one declaration, and reading one entry tells a maintainer everything that distinguishes that tab. Because the enum is private, nothing outside this file can come to depend on it.

A smaller step would be two named integer constants for 0 and 1. That would make the `when` branches more readable, but the titles would still be matched by list position and the `else` branches would remain. A list of small data objects would join title and tag, yet the selected value would still be an index, or an object with no exhaustive `when`. The enum covers both needs, and `ordinal` provides the number that `TabRow` requires.

In `legOf` I write the `when` over `this` with one branch per entry and no `else`. It is used as an expression, so the compiler demands that every entry is covered, and adding a tab without choosing its leg becomes a compile error. I leave the return type to inference, just as the local `intermediateStations` does now. The result is therefore the same type as today, including its nullability, and the `intermediateStations?.let` that follows keeps working on it.

`TabRow` still takes an integer through `selectedTabIndex`, and I pass `selectedTab.ordinal`. That is safe only if the tabs are drawn in declaration order, and they are, because the row iterates over `PassengerRightsTab.values()`. A short comment at the loop records that dependency. If someone reorders the entries later, the drawing order and the ordinals move together, so the indicator stays under the right tab and each title keeps its own leg.

I use `values()` and not the newer `entries` property. `entries` needs Kotlin 1.9 as the language level, and I would have to check which version the project builds with before relying on it. `values()` works on every version, and copying a two-element array during composition costs practically nothing. For a similar reason I keep `titleRes` a plain `Int` without a resource annotation, so the file takes on no further library.

For the state itself I switch to property delegation, so the variable becomes `var selectedTab by remember { mutableStateOf(PassengerRightsTab.OUTBOUND) }`. This removes the repeated `.value` and lets the click handler read as `selectedTab = tab`. The delegate needs the `getValue` and `setValue` imports from the Compose runtime. The state stays in the same position in the composable and is still created with `remember`, so its lifetime is unchanged and it is still not restored after the activity is recreated. Moving to `rememberSaveable` would be a behaviour change and is a separate question.

Take the first composition of a return journey. Today `tabPosition.value` is 0, so `selectedTabIndex` is 0, the first tab is bold, and the leg `when` takes its 0 branch and yields `interchanges.outward`. With the enum, `selectedTab` is `OUTBOUND`, its `ordinal` is 0, `isSelected` is true for the first tab only, and `legOf` returns `interchanges.outward`. The titles still come from `rail_outbound_tab` and `rail_return_tab`, in that order.

Now take a tap on the second tab when `interchanges.inward` is null. Today the handler stores 1, the leg `when` falls into `else` and yields null, and the `?.let` draws nothing under the tabs. With the enum, the handler stores `RETURN`, whose `ordinal` is 1, and `legOf` returns the same null, so the area stays blank as before. The tag on that tab is `Rail.TicketConditions.Return` in both cases, and `testTagsAsResourceId` is still set to true next to it, so UI automation that finds the tabs by resource id is unaffected.

Several comments describe the old integer and have to follow. The file header calls the selection a remembered integer state, the note above the state explains 0 and 1, and the note above the leg selection talks about `tabPosition` 1 and an `else` branch. The single-journey branch also mentions `tabPosition`, although only in its comment. That branch keeps reading `interchanges.outward` directly. Routing it through the enum would suggest that a journey without tabs has a selected tab.

A Compose UI test for this should render a return journey whose two legs have different station names. It should check that the outward names appear first, tap the node tagged `Rail.TicketConditions.Return`, and check that the inward names replace them. Tapping `Rail.TicketConditions.Outbound` should bring the outward names back. A further case with a null inward leg should confirm that selecting the return tab leaves the list empty and does not crash. Together these cases pin the link between tag and leg, and also asserting the tab text would cover the titles.

@@ -3,8 +3,9 @@
  * and through connections. PassengerRightsScreen picks a leg from Interchanges, always outward for
  * single journeys and outward or inward by tab for return journeys. It hands each non-empty
  * station list to RightsItemSection, which draws a shaded heading, an explanation and a bulleted
- * list. The selected tab is a remembered integer state, so tapping a tab recomposes the list with
- * the other leg. The system back press and the top bar icon both call onClosePressed.
+ * list. PassengerRightsTab ties each tab to its title, test tag and leg. The selected tab is
+ * remembered state, so tapping a tab recomposes the list with the other leg. The system back press
+ * and the top bar icon both call onClosePressed.
  */
 package com.welderel.rail.ui.views
 
@@ -24,8 +25,10 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -50,6 +53,34 @@
 import com.welderel.ui.views_compose.TopBar
 import com.welderel.ui.views_compose.extensions.verticalFadingEdge
 
+/**
+ * The tabs shown for a return journey, in the order they appear in the tab row. Each entry carries
+ * everything that differs between the tabs, so a title, its test tag and its leg cannot get out of
+ * step with one another.
+ */
+private enum class PassengerRightsTab(
+    // String resource id of the text shown on the tab.
+    val titleRes: Int,
+    // Tag that UI automation uses to find the tab.
+    val testTag: String
+) {
+    OUTBOUND(
+        titleRes = R.string.rail_outbound_tab,
+        testTag = "Rail.TicketConditions.Outbound"
+    ),
+    RETURN(
+        titleRes = R.string.rail_return_tab,
+        testTag = "Rail.TicketConditions.Return"
+    );
+
+    // Picks the leg whose stations are listed under this tab. The when has no else branch, so a
+    // new tab does not compile until its leg is chosen.
+    fun legOf(interchanges: Interchanges) = when (this) {
+        OUTBOUND -> interchanges.outward
+        RETURN -> interchanges.inward
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PassengerRightsScreen(
@@ -62,10 +93,10 @@
     BackHandler(true) {
         onClosePressed()
     }
-    // Selected tab index: 0 is outbound and 1 is return. It is kept across recompositions by
-    // remember, not rememberSaveable, so it is not restored after the activity is recreated. It is
-    // only read in the return branch.
-    val tabPosition = remember { mutableStateOf(0) }
+    // The selected tab starts at outbound. It is kept across recompositions by remember, not
+    // rememberSaveable, so it is not restored after the activity is recreated. It is only read in
+    // the return branch.
+    var selectedTab by remember { mutableStateOf(PassengerRightsTab.OUTBOUND) }
 
     Column(
         modifier = Modifier
@@ -87,40 +118,32 @@
         // Only return journeys get tabs. Otherwise only the outward leg is listed and there is no
         // direct-journey message.
         if (isReturn) {
-            val tabTitles = listOf(
-                stringResource(R.string.rail_outbound_tab),
-                stringResource(R.string.rail_return_tab)
-            )
             // The empty divider lambda removes the tab row's default bottom divider, while the
             // default selection indicator stays.
             TabRow(
-                selectedTabIndex = tabPosition.value,
+                selectedTabIndex = selectedTab.ordinal,
                 backgroundColor = Color.White,
                 contentColor = ThemeColors.color22,
                 divider = {}
             ) {
-                // The list index is written straight into tabPosition, so tabTitles must stay in
-                // the same order as the 0-means-outward mapping used when picking the leg.
-                tabTitles.forEachIndexed { tabIndex, tabName ->
+                // The tabs are drawn in declaration order, so a tab's ordinal is also its position
+                // in the row, which selectedTabIndex relies on.
+                PassengerRightsTab.values().forEach { tab ->
+                    val isSelected = tab == selectedTab
                     Tab(
-                        selected = tabPosition.value == tabIndex,
-                        onClick = { tabPosition.value = tabIndex },
+                        selected = isSelected,
+                        onClick = { selectedTab = tab },
                         text = {
                             Text(
-                                text = tabName,
+                                text = stringResource(tab.titleRes),
                                 modifier = Modifier
                                     .semantics {
-                                        // Every index other than 0 gets the Return tag, which
-                                        // matches the two-entry tabTitles list.
-                                        testTag = when (tabIndex) {
-                                            0 -> "Rail.TicketConditions.Outbound"
-                                            else -> "Rail.TicketConditions.Return"
-                                        }
+                                        testTag = tab.testTag
                                         // Exposes the test tag as a resource id so UI automation
                                         // that reads view ids can find each tab.
                                         testTagsAsResourceId = true
                                     },
-                                fontWeight = if (tabPosition.value == tabIndex) FontWeight.Bold else FontWeight.Normal,
+                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                                 fontSize = 16.sp,
                                 letterSpacing = 0.sp,
                                 lineHeight = 16.sp
@@ -143,12 +166,9 @@
                 // All content sits in one lazy item, so the whole selected leg is composed at once
                 // rather than station by station.
                 item {
-                    // For example, tabPosition 1 takes the else branch and shows
-                    // interchanges.inward. A null leg leaves the area under the tabs blank.
-                    val intermediateStations = when (tabPosition.value) {
-                        0 -> interchanges.outward
-                        else -> interchanges.inward
-                    }
+                    // For example, the return tab shows interchanges.inward. A null leg leaves the
+                    // area under the tabs blank.
+                    val intermediateStations = selectedTab.legOf(interchanges)
 
                     intermediateStations?.let { segment ->
                         if (!segment.combined.isNullOrEmpty()) {
@@ -205,8 +225,8 @@
                 }
             }
         } else {
-            // The single-journey branch reads interchanges.outward no matter what tabPosition
-            // holds.
+            // The single-journey branch has no tabs and reads interchanges.outward no matter what
+            // selectedTab holds.
             LazyColumn(
                 modifier =
                     Modifier
